A foreign hotel search opened through an Intent can carry amenity filters, but not a star class. The condition built from the Intent leaves both class bounds null, so a shortcut meant for four-star hotels and up loses that part, and one carrying only a class counts as having no condition at all. Please accept the string extras f_min_class and f_max_class, each one to five stars. Ignore unusable values, and put reversed bounds in order. When such a condition is merged over an existing one, a lone new bound should win over an opposite bound it contradicts, leaving that side open.

The condition has two star-class fields, minClass and maxClass, next to the amenity strings, yet fromIntent fills only the amenities. Its own comment says the bounds are not read from the Intent and stay null. That is a gap in the feature and not a rule the class depends on: merge already copies both bounds when the other instance has them, and getStarRangeText already displays them. The only missing step is getting them out of the extras.

The null return makes the gap worse than a lost detail. fromIntent returns an instance only when valid has been set, and today only an amenity can set it. An Intent whose sole hotel extra is f_min_class with "4" therefore yields null, the same answer as an Intent with nothing in it. If f_kitchen is there too, the result has the kitchen value and a null minClass, so the class request vanishes silently. With the new lines the first Intent gives an instance with minClass "4" and maxClass null, and the second gives both kitchen and minClass.

The obvious approach is to treat the bounds like every amenity: take any non-empty string and store it. I don't want that here. An amenity value is kept as received, but a bound is used as a number. getStarRangeText hands both to formatStarRange under parsing rules, and HotelClassFragment calls valueOf on both. Text such as "abc" in an extra would probably surface later as a NumberFormatException on a screen far from the Intent that caused it. Checking at the point of entry keeps a bad value out of the object altogether.

So I parse each extra into an int and let 0 mean "no usable bound". An empty or missing string, a non-numeric one and anything outside one to five all come back as 0. The upper limit matters as much as the numeric check, because a huge number parses perfectly well and makes no sense as a star count. One to five is the usual hotel scale, and I take it that the class choices in the app stay within it; that still has to be checked against what HotelClassFragment offers. What I store is String.valueOf of the parsed number, so "04" is kept as "4" and the rest of the program sees a plain decimal string.

Ignoring a bad bound is better than throwing or rejecting the whole Intent. The amenities that came with it are still good, and valid is set only for a bound that survives the check. An Intent with just f_min_class set to "abc" therefore still returns null, exactly as now, and callers keep their way of telling that nothing useful was supplied.

Reversed bounds are the next case. If the extras say "5" for the minimum and "3" for the maximum, storing them as given would ask for hotels that are at least five and at most three stars, which matches nothing. The two numbers still describe a clear range, so I swap them and store "3" and "5". Dropping both would be safe too, but it discards information the sender plainly gave. The swap needs both bounds to be usable, and testing that the maximum is above 0 and the minimum above the maximum covers that. Equal bounds are left alone.

Once bounds can arrive by Intent, merge needs a look as well. ForeignDestinationActivity merges one condition onto another, probably the one from the Intent onto the one already in use. Suppose the existing condition holds "1" to "3" and the incoming one has only minClass "4". The present merge overwrites minClass, skips the null maxClass and ends with "4" to "3", the same empty range the swap is there to prevent. Until now an instance from fromIntent could never cause this, since its bounds were always null.

Swapping is wrong in that situation, because the two numbers come from different requests and "3" to "4" is something nobody asked for. The incoming bound is the newer wish, so it wins and the contradicting old bound goes back to null, which is how an unset bound is already represented. The example ends with minClass "4" and maxClass null, meaning four stars and up.

I keep this correction narrow. It applies only when the other instance brings exactly one bound and both resulting bounds are usable and contradict each other. An incoming "2" over "1" to "3" simply gives "2" to "3". If the other instance has no bounds, or has both, merge does what it does today, even if the range was already reversed. An empty incoming maxClass still overwrites, and it counts as no bound in the comparison, so minClass survives.

Tests should pin down fromIntent with only a minimum, with only a maximum, with "5" and "3", and with "abc", "0" and "6", where each of the last three alone returns null. An Intent with a bad bound and a good amenity should keep the amenity. For merge, they should cover a lone minimum above the kept maximum, a lone maximum below the kept minimum, and an amenity-only overlay that leaves both bounds untouched. The comments on fromIntent and merge have to change too, since the first denies reading the bounds and the second promises that all other fields are left untouched.

@@ -111,9 +111,10 @@
             "jws_name", "jws_value" };
 
     /**
-     * Copies each non-empty amenity extra into a new instance. The star-class bounds are not read
-     * from the Intent, so they stay null. Returns null unless at least one extra was set, which
-     * lets callers tell "nothing supplied" apart from an empty condition.
+     * Copies each non-empty amenity extra into a new instance, and each star-class bound that
+     * parseStarClass accepts. An unusable bound is ignored and stays null, and bounds given in
+     * reverse are swapped. Returns null unless at least one extra was taken over, which lets
+     * callers tell "nothing supplied" apart from an empty condition.
      */
     public static ForeignHotelCondition fromIntent(final Intent intent) {
         boolean valid = false;
@@ -163,6 +164,23 @@
         value = intent.getStringExtra("f_kitchen");
         if (!TextUtils.isEmpty(value)) {
             hotelCond.kitchen = value;
+            valid = true;
+        }
+
+        int minStars = parseStarClass(intent.getStringExtra("f_min_class"));
+        int maxStars = parseStarClass(intent.getStringExtra("f_max_class"));
+        // Bounds given the wrong way round still describe a range, so they are put in order.
+        if (maxStars > 0 && minStars > maxStars) {
+            final int swap = minStars;
+            minStars = maxStars;
+            maxStars = swap;
+        }
+        if (minStars > 0) {
+            hotelCond.minClass = String.valueOf(minStars);
+            valid = true;
+        }
+        if (maxStars > 0) {
+            hotelCond.maxClass = String.valueOf(maxStars);
             valid = true;
         }
 
@@ -224,6 +242,25 @@
         return formatStarRange(res, this.minClass, this.maxClass);
     }
 
+    private static final int LOWEST_STAR_CLASS = 1;
+    private static final int HIGHEST_STAR_CLASS = 5;
+
+    /**
+     * Returns the star class held in value, or 0 when value is empty, not a number or outside
+     * LOWEST_STAR_CLASS to HIGHEST_STAR_CLASS.
+     */
+    private static int parseStarClass(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final int stars = Integer.parseInt(value);
+            return stars >= LOWEST_STAR_CLASS && stars <= HIGHEST_STAR_CLASS ? stars : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The new instance gets every field. Sharing the String references is enough because Strings
      * are immutable, so later changes to either object do not affect the other.
@@ -300,8 +337,10 @@
     }
 
     /**
-     * Overlays every non-null field of other onto this instance and leaves the rest untouched.
-     * Passing null does nothing. An empty string is non-null, so it still overwrites.
+     * Overlays every non-null field of other onto this instance and leaves the rest untouched, with
+     * one exception: when other brings only one star-class bound and it contradicts the opposite
+     * bound kept here, the kept bound is cleared. Passing null does nothing. An empty string is
+     * non-null, so it still overwrites.
      */
     public void merge(final ForeignHotelCondition other) {
         if (other != null) {
@@ -337,6 +376,15 @@
             }
             if (other.maxClass != null) {
                 this.maxClass = other.maxClass;
+            }
+            final int maxStars = parseStarClass(this.maxClass);
+            if (maxStars > 0 && parseStarClass(this.minClass) > maxStars) {
+                // The bound that other supplied is the newer one, so the older one gives way.
+                if (other.minClass != null && other.maxClass == null) {
+                    this.maxClass = null;
+                } else if (other.minClass == null && other.maxClass != null) {
+                    this.minClass = null;
+                }
             }
         }
     }
